The socket reader advances only one framing stage per read call: the start byte in one call, the header in the next, the body in a third. A message that is already complete in the socket therefore needs several readiness events to be delivered. A message whose header announces an empty body is not delivered at all until more bytes happen to arrive on that connection. Each call to read should drain what the channel already holds and deliver every message that is complete, including empty-bodied ones. Traffic accounting should still stay accurate.

Today readAvailable reads once into the buffer, as far as its current limit allows, and then calls processBuffer once. processBuffer only acts when the buffer has no remaining space. It then does exactly one thing: it takes the start byte, or parses the 17-byte header, or verifies and dispatches the body. After that it resizes the buffer for the next stage and returns. The existing comment says as much: one stage per call, so a message needs at least three calls.

Take a message of 22 bytes on the wire that is already sitting in the socket. That is the start byte, 16 more header bytes (the start byte is the first of the 17), and a 5-byte body. The first call reads 1 byte because the limit is 1, and the start byte is processed. The second call reads 16 bytes and the header is parsed, leaving a limit of 5. The third call reads the 5 body bytes and dispatches them. The bytes were available from the start, but delivery depends on the caller invoking readAvailable three times.

With a level-triggered selector those extra calls probably do come, because the socket stays readable while bytes remain. So the plain case is slow rather than broken. The case that really breaks is a header whose getLength() is zero. The call that completes the header resizes the buffer to 0, and buffer.hasRemaining() is then false. The message sits there waiting for the next processBuffer, which only runs when readAvailable is called again. If no further bytes arrive on the connection, the selector probably never reports it readable, and the empty message is never handed to the handler. A run of dropped -3 start bytes has the same one-per-call pacing.

The fix I want is for readAvailable to loop. It should read while the current stage has room and let processBuffer advance a stage whenever the limit is full. It should stop only when a pass makes no progress: the read returned nothing and processBuffer had nothing to do. For that, processBuffer needs to say whether it advanced. It returns true at the end of its !buffer.hasRemaining() branch and false otherwise. It stays private, so nothing outside depends on its signature.

I keep processBuffer advancing one stage per invocation rather than turning it into its own loop. The stage logic is already clean, and putting the loop in readAvailable lets reading and processing alternate naturally. A full buffer, such as an empty body or a complete header, advances without a read. A partial buffer triggers another read. The termination condition is simple. Progress is either a positive read or a stage advance. A pass with a zero-byte read into a buffer that still has room, followed by a processBuffer that returns false, ends the loop. A buffer with limit 0 never reaches that state without processBuffer first dispatching and resizing to 1, so the empty-body case cannot spin.

Under the new lines, the 22-byte example is handled in one call. The loop reads 1 byte and advances past the start. It reads 16 and parses the header. It reads 5 and dispatches the body. It then tries to read into the new 1-byte limit, gets 0, processBuffer returns false, and the loop exits. For the zero-length body, the pass that parses the header sets the limit to 0. The next pass skips the read because nothing remains, processBuffer dispatches the empty body and resets to a start byte, and the pass after that finds nothing to read and stops.

The costly part is the byte accounting. recordBytesRead is currently called once per readAvailable that finds room in the buffer, with that call's read count, including 0. It feeds the static cumulativeBytesRead, the listener's onValueSet and the startSize doubling. If I called it once per loop iteration, the listener would see several values per call, including a trailing 0 almost every time, and the doubling could fire more often. Its parameter is already named totalBytesRead. So I sum the positive reads across the loop and report the total once per readAvailable. The listener gets one value per call, now the whole call's bytes, and the "doubles at most once per call" comment stays true. In the example the listener receives 22 once instead of 1, 16 and 5 across three calls.

Exceptions need care so the counts stay as honest as they are now. Today an EOF throws before recordBytesRead, so a call that hits EOF records nothing. An InvalidChecksumException from processBuffer comes after recordBytesRead, so those bytes are counted. I wrap the loop in try/finally and set a flag when EOF is seen. The finally block records the total unless EOF occurred with nothing read in this call. A plain EOF therefore still records nothing. An EOF after earlier reads in the same call records those earlier bytes, which would otherwise be lost. A checksum failure or handler exception still has its bytes counted. The EOF message text and its describeBuffer detail stay as they are.

lastActiveTime is still updated only when a read returns more than zero bytes. It may now be set several times in one call, which just leaves it at the latest time. The handler still receives the shared buffer positioned on the body, and the retransmit path still decrypts with key and the sequence number before handing over clearBuffer. Only the number of messages a single call can deliver changes. Handlers must already cope with being invoked from readAvailable, so being invoked more than once in a call should be harmless, though that is probably worth checking for any handler that assumes one message per wakeup.

One trade-off is fairness. A peer that keeps the socket full could keep one readAvailable looping longer than before. In practice the loop stops as soon as the kernel's receive buffer is drained for the current stage. That is the usual behaviour of a non-blocking reader, so I do not add an iteration cap.

The comments need mending. The file header says each call advances at most one stage, which becomes false. The remark that a message needs at least three calls goes, replaced by one saying processBuffer advances one stage and reports whether it did. The readAvailable Javadoc has to describe the loop and the once-per-call recording.

A test should put a complete framed message into a channel and check that one readAvailable call delivers it to the handler. It should do the same for a header announcing length 0 with nothing after it. It should check that the listener receives a single value equal to all bytes consumed. Finally, it should check that an EOF arriving before any byte still throws without notifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads framed messages from a socket channel through one reused buffer, in three stages: a start
- * byte, a 17-byte header, then a body of the header's length. Each readAvailable call reads what
- * fits in the buffer's limit, and processBuffer then advances at most one stage once that limit is
- * full. A complete body goes to the handler, and retransmitted bodies are decrypted with the key
+ * byte, a 17-byte header, then a body of the header's length. Each readAvailable call keeps reading
+ * into the buffer's limit and advancing a stage whenever that limit is full, until the channel
+ * offers no more bytes, so every message already waiting is delivered in one call. A complete body
+ * goes to the handler, and retransmitted bodies are decrypted with the key
  * first. Static fields total the bytes read across all readers.
  */
 package com.lanladex.obfuscated;
@@ -42,28 +43,48 @@
     }
 
     /**
-     * Reads only while the current stage has room. EOF becomes an IOException that includes up to
-     * 100 buffer bytes, and the timestamp is updated only when bytes arrived.
+     * Keeps reading while the current stage has room and advancing stages while one is full, until
+     * a pass neither reads a byte nor advances. EOF becomes an IOException that includes up to 100
+     * buffer bytes, the timestamp is updated only when bytes arrived, and the bytes read in the
+     * whole call are recorded once.
      */
     public long readAvailable(SocketChannel channel, long lastActiveTime) throws IOException {
-        if (buffer.hasRemaining()) {
-            int read = channel.read(buffer);
-            if (read == -1) {
-                throw new IOException("Got EOF from " + channel.socket().toString() + ", buf: "
-                        + BinaryCodec.describeBuffer(buffer, 100));
+        int totalRead = 0;
+        boolean gotEof = false;
+        try {
+            boolean progressed = true;
+            while (progressed) {
+                progressed = false;
+                if (buffer.hasRemaining()) {
+                    int read = channel.read(buffer);
+                    if (read == -1) {
+                        gotEof = true;
+                        throw new IOException("Got EOF from " + channel.socket().toString() + ", buf: "
+                                + BinaryCodec.describeBuffer(buffer, 100));
 
-            } else if (read > 0) {
-                lastActiveTime = Clock.now();
+                    } else if (read > 0) {
+                        lastActiveTime = Clock.now();
+                        totalRead += read;
+                        progressed = true;
+                    }
+                }
+                // A full stage, such as an empty body, advances without needing another read.
+                if (processBuffer(channel)) {
+                    progressed = true;
+                }
             }
-            recordBytesRead(read);
+        } finally {
+            // An EOF before any byte arrived in this call records nothing.
+            if (!gotEof || totalRead > 0) {
+                recordBytesRead(totalRead);
+            }
         }
-        processBuffer(channel);
         return lastActiveTime;
     }
 
     // reads a start byte, then a 17 byte header, then the body of the announced length
-    private void processBuffer(SocketChannel channel) throws InvalidChecksumException {
-        // Since one stage advances per call, a message needs at least three calls.
+    private boolean processBuffer(SocketChannel channel) throws InvalidChecksumException {
+        // Advances at most one stage and reports whether it did; readAvailable loops on this.
         if (!buffer.hasRemaining()) {
             buffer.flip();
             if (atStart) {
@@ -98,7 +119,9 @@
                 resizeBuffer(1);
                 atStart = true;
             }
+            return true;
         }
+        return false;
     }
 
     /**
